Nothing checks that the plain ongoing notification stays plain when phone reminders are turned off. The only reminder test turns them on. A regression that shows time and sum regardless of the setting would go unnoticed. Please cover the reminders-off case with a count already running.

The only test that touches phone reminders is phoneReminderShowsTimeAndSum. It writes AtgIntSettings true and AtgInt "1" straight into the default shared preferences, sets counterMin to 2 and expects the text to match "aiks: 00:00:0\d un summa: ". The other paid-time test expects the plain text "Notiek stāvvietas apmaksa", but it runs with counterMin at 0 and never sets the reminder switch. So nothing shows that the switch is what decides the text. If the service built the time-and-sum text whenever the count and interval allowed it, every existing assertion would still pass.

I want a case that holds everything else the same as the reminder test, with interval "1" and counterMin 2, and only turns AtgIntSettings off. In paid time that should give exactly "Notiek stāvvietas apmaksa" from the notification with id R.string.service_label. In free time the service ends the paid period from its timer. There the test falls back to endNotification and the same "Autostāvvietas apmaksa apturēta" prefix that the first test checks, as every test in the class branches on paid.

Two tests now write the same pair of preferences, so I add a small static helper that takes the switch and the interval. The existing reminder test calls it with true and "1". Its comment still holds, because the preferences written do not change. The helper uses app() and PreferenceManager exactly as the test did, so no import is needed. The new test can also pass false explicitly rather than rely on the default being off.

For example, in paid time with counterMin 2 and interval "1", the reminder test expects a text such as "...aiks: 00:00:03 un summa: ...". The new test, with only the switch flipped, expects the text to equal "Notiek stāvvietas apmaksa". Outside paid hours both tests look at notification 12245648 and the Progress preference set back to "n". The @After hook still cancels the timer and resets counterMin, so the count of 2 does not leak into the next test.

@@ -79,6 +79,11 @@
 		return end;
 	}
 
+	/** Turns phone reminders on or off, with the given interval. */
+	private static void phoneReminders(boolean on, String interval) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("AtgIntSettings", on).putString("AtgInt", interval).commit();
+	}
+
 	@Test
 	public void ongoingNotificationThenCountingOrEndOfPaidTime() throws InterruptedException {
 		service = Robolectric.buildService(NotificatorService.class).create().get();
@@ -97,9 +102,23 @@
 	}
 
 	@Test
+	public void noPhoneReminderKeepsPlainText() throws InterruptedException {
+		// Phone reminders off, though the interval and count are the same as in the reminder test.
+		phoneReminders(false, "1");
+		NotificatorService.counterMin = 2;
+		service = Robolectric.buildService(NotificatorService.class).create().get();
+		if (!paid) {
+			assertTrue(endNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Autostāvvietas apmaksa apturēta"));
+			return;
+		}
+		Notification ongoing = notifications.getNotification(R.string.service_label);
+		assertEquals("Notiek stāvvietas apmaksa", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void phoneReminderShowsTimeAndSum() throws InterruptedException {
 		// Phone reminders on, with interval "1".
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("AtgIntSettings", true).putString("AtgInt", "1").commit();
+		phoneReminders(true, "1");
 		NotificatorService.counterMin = 2;
 		service = Robolectric.buildService(NotificatorService.class).create().get();
 		Notification shown = paid ? notifications.getNotification(R.string.service_label) : endNotification();
